The default handling in DialogUiModel and its ButtonStyle is hard to follow. Bare numbers decide which defaults apply, long comments have to decode them, and one style is built with an 8 that looks meaningful but selects nothing. ButtonStyle also spells out the same default-or-given choice for each color and assigns its fields in two separate constructors. Make the defaults readable from the code itself and state each rule once, so that a later default can be added safely. Existing calls, including those passing 126, must compile and give exactly the same results.

The mask constructors are the awkward part of this class. In ButtonStyle the mask constructor resolves three colors with the same conditional, differing only in the bit, the resource and the fallback, then assigns all four fields itself. The constructor that takes an Integer assigns the same four fields again. Anyone who adds a field to the style has to remember both places.

The second problem is the numbers. The no-argument style passes 15, although only bits 1, 2 and 4 do anything, so a comment has to explain that the remaining bit is dead. In the DialogUiModel mask constructor the negative style is built with a fourth argument of 8, which again selects none of the three color bits. It reads like an icon or an option, yet it only steers overload resolution to the int constructor. The comment there spends several lines undoing that confusion.

I want the bits to have names and the color rule to exist once. Private int constants do the first job: three inside ButtonStyle for its colors and six in DialogUiModel for the negative text, the two styles, the background and the two cancel flags. Their values are the present literals, so a numeric mask from a caller means what it means today. I keep the two groups in their own classes because the same number means different things in each: 2 is the background color in a style but the negative text in a dialog.

For the second job, a small private static method in ButtonStyle takes the given color, the mask, the bit and the default resource, and returns either a new ResourceColor or the given color. It has to be static, because the mask constructor will call it while building the arguments of its this(...) call, where no instance method may be used. The mask constructor then delegates to the Integer constructor with null as the icon, leaving a single place that assigns the fields.

The overloads need care here. A null fourth argument cannot bind to an int parameter, so it picks the Integer constructor without a cast, and there is no risk of the mask constructor calling itself. In the other direction, the three constants combined with | form an int, so the no-argument constructor still reaches the mask constructor. For the default negative style I pass null as well, which says directly that there is no icon and that the three colors are used as given.

Take that negative style with its present argument of 8. The expressions 8 & 1, 8 & 2 and 8 & 4 are all 0, so the secondary text, surface and outline colors are kept and iconRes becomes null. With null passed instead, the Integer constructor stores the same three colors and a null iconRes. For the no-argument style, 15 sets all three color bits, and the named combination has the value 7, which sets the same three. Both give on-primary text on a primary background with a primary outline.

A mixed mask is worth working through too. A style given colors A, B and C with mask 2 keeps A and C today and replaces B with the primary color. Under the new lines the helper sees 2 & 1 as 0 and returns A, sees 2 & 2 as nonzero and creates the primary resource color, then sees 2 & 4 as 0 and returns C. Null colors whose bits are clear still pass through as null, since I add no check for them.

On the dialog side, DateTimePickerViewModel passes 126 with a null negative text. That is 2 + 4 + 8 + 16 + 32 + 64, so today it yields the cancel string, both default styles, the surface background and true for both cancel flags. Each named bit keeps its number, so 126 still selects all six. I keep that sum in the comment because the literal is in use by a caller and a reader will want to look it up.

One oddity stays on purpose. When bit 4, 8 or 16 is clear, the mask constructor passes null for that style or background, because it has no parameter to fall back on. The full constructor probably rejects such a null, so a partial mask most likely fails. Substituting the default regardless would look friendlier, but it would change what a caller gets, and that does not belong in a simplification. The shorter comment says plainly that these values stay null. Making the constants public is another temptation, but it would widen the API for no present need.

A test should pin down the numeric contract rather than the names. It should check that mask 126 gives all the defaults and both flags as true, that a style mask of 0 or 8 keeps the three given colors with a null icon, and that each single color bit replaces only its own color. It should also check that the no-argument style matches masks 7 and 15, comparing resource colors by the resource they hold unless ResourceColor is confirmed to have value equality.

@@ -32,6 +32,14 @@
  * @property outsideCancelable ダイアログの外側をタップして閉じるかどうか
  */
 public final class DialogUiModel {
+    // Bits of the mask constructor. Callers pass them as plain numbers, so the values are fixed.
+    private static final int NEGATIVE_TEXT_BIT = 2;
+    private static final int POSITIVE_STYLE_BIT = 4;
+    private static final int NEGATIVE_STYLE_BIT = 8;
+    private static final int BACKGROUND_BIT = 16;
+    private static final int CANCELABLE_BIT = 32;
+    private static final int OUTSIDE_CANCELABLE_BIT = 64;
+
     public final UiText positiveText;
     public final UiText negativeText;
     public final ButtonStyle positiveStyle;
@@ -48,6 +56,11 @@
      * @property outlinedColor         ボタンの枠線の色
      */
     public static final class ButtonStyle {
+        // Bits of the mask constructor, one for each color; any other bits are ignored.
+        private static final int TEXT_COLOR_BIT = 1;
+        private static final int BACKGROUND_COLOR_BIT = 2;
+        private static final int OUTLINED_COLOR_BIT = 4;
+
         public final ColorValue textColor;
         public final ColorValue backgroundColor;
         public final ColorValue outlinedColor;
@@ -64,21 +77,16 @@
             ColorValue outlinedColor,
             int mask
         ) {
-            // Bit 1 gives on-primary text, bit 2 a primary background and bit 4 a primary outline;
-            // any other bits are ignored here.
-            ColorValue resolvedTextColor = (mask & 1) != 0 ? new ColorValue.ResourceColor(R.color.color_on_primary) : textColor;
-            ColorValue resolvedBackgroundColor = (mask & 2) != 0 ? new ColorValue.ResourceColor(R.color.primary) : backgroundColor;
-            ColorValue resolvedOutlinedColor = (mask & 4) != 0 ? new ColorValue.ResourceColor(R.color.primary) : outlinedColor;
-            this.textColor = resolvedTextColor;
-            this.backgroundColor = resolvedBackgroundColor;
-            this.outlinedColor = resolvedOutlinedColor;
-            this.iconRes = null;
+            this(
+                colorOrDefault(textColor, mask, TEXT_COLOR_BIT, R.color.color_on_primary),
+                colorOrDefault(backgroundColor, mask, BACKGROUND_COLOR_BIT, R.color.primary),
+                colorOrDefault(outlinedColor, mask, OUTLINED_COLOR_BIT, R.color.primary),
+                null
+            );
         }
 
         public ButtonStyle() {
-            // Mask 15 sets bits 1, 2 and 4, and bit 8 has no effect, so the no-argument style is
-            // on-primary text on a primary background with a primary outline.
-            this(null, null, null, 15);
+            this(null, null, null, TEXT_COLOR_BIT | BACKGROUND_COLOR_BIT | OUTLINED_COLOR_BIT);
         }
 
         /**
@@ -95,6 +103,15 @@
             this.backgroundColor = backgroundColor;
             this.outlinedColor = outlinedColor;
             this.iconRes = iconRes;
+        }
+
+        private static ColorValue colorOrDefault(
+            ColorValue color,
+            int mask,
+            int bit,
+            int defaultColorRes
+        ) {
+            return (mask & bit) != 0 ? new ColorValue.ResourceColor(defaultColorRes) : color;
         }
 
         @Override
@@ -177,26 +194,23 @@
         Function0<Unit> negativeClickAction,
         int mask
     ) {
-        // Bit 1 is never checked, so positiveText always passes through; bit 2 substitutes the
-        // cancel string, bit 4 the default ButtonStyle, bit 8 a secondary-text style on surface
-        // with an outline, and bit 16 the surface background. The ButtonStyle argument 8 is an
-        // int, so it acts as a mask with none of bits 1, 2 or 4 set and all three given colors are
-        // kept. Mask 126, that is 2 + 4 + 8 + 16 + 32 + 64, yields every default with both cancel
-        // flags true.
+        // positiveText has no default and always passes through. The styles and the background have
+        // no argument to fall back on, so they stay null when their bit is clear. Mask 126, that is
+        // 2 + 4 + 8 + 16 + 32 + 64, yields every default with both cancel flags true.
         this(
             positiveText,
-            (mask & 2) != 0 ? new UiText.Resource(R.string.cancel) : negativeText,
-            (mask & 4) != 0 ? new ButtonStyle() : null,
-            (mask & 8) != 0
+            (mask & NEGATIVE_TEXT_BIT) != 0 ? new UiText.Resource(R.string.cancel) : negativeText,
+            (mask & POSITIVE_STYLE_BIT) != 0 ? new ButtonStyle() : null,
+            (mask & NEGATIVE_STYLE_BIT) != 0
                 ? new ButtonStyle(
                 new ColorValue.ResourceColor(R.color.color_on_surface_secondary),
                 new ColorValue.ResourceColor(R.color.color_surface),
                 new ColorValue.ResourceColor(R.color.color_outline),
-                8
+                null
             ) : null,
-            (mask & 16) != 0 ? new ColorValue.ResourceColor(R.color.color_surface) : null,
-            (mask & 32) != 0,
-            (mask & 64) != 0,
+            (mask & BACKGROUND_BIT) != 0 ? new ColorValue.ResourceColor(R.color.color_surface) : null,
+            (mask & CANCELABLE_BIT) != 0,
+            (mask & OUTSIDE_CANCELABLE_BIT) != 0,
             positiveClickAction,
             negativeClickAction
         );
